On the default product page selector, the drop-downs do not follow the variant the page actually selects. The first variant for sale is picked, but every drop-down still opens on its first value, and once they lay out they re-select those first values. A shopper can then land on a variant that cannot be bought, with add to cart disabled. Nothing in the lists shows which values can be bought alongside the current choices either. The drop-downs should always show the chosen values and set apart the values that cannot be bought.

The class keeps the chosen value of each option name in `selectedOptions` and the resulting variant in `selectedVariant`. `initSelection` starts from the first variant for sale, copies its options into the map and calls `select`. `selectOption` records one choice and looks for a variant whose options all match the map. If one matches it selects it and posts a `VariantSelectEvent`. Otherwise it selects nothing and posts a `VariantDeselectEvent`.

`setupDefaultSelector` adds a label and a `Spinner` for every variant type and then calls `initSelection`. Nothing ties the spinners back to the selection. Each one is built with a plain `ArrayAdapter` and left at position 0. Its listener calls `selectOption` for whatever position it reports. An Android spinner reports its current position to `onItemSelected` once it is laid out, and that happens after `setupDefaultSelector` has returned. So the order is: `initSelection` picks the variant for sale, then every spinner reports its first value and overwrites that choice.

Take a product with Size S, M, L and Color Red, Blue. Its variants are S/Red (not for sale), M/Red (for sale) and S/Blue (for sale). `initSelection` picks M/Red, fills the map with Size=M and Color=Red, and enables add to cart. Then the Size spinner reports S, and `selectOption("Size", "S")` finds S/Red, so `select` disables the button. The Color spinner reports Red, which matches S/Red again. The page settles on a variant that cannot be bought, though a buyable one was chosen first. It also posts a `VariantSelectEvent` for each spinner, so the gallery and any listener see two needless reselections. The same gap appears whenever `selectOption` is called from outside the spinners: the spinners keep showing stale values.

The second gap is that the lists give no hint of what can be bought. With Color=Red chosen, a shopper opening Size sees S, M and L looking the same. Only M gives a variant that can go in the cart. Picking S or L silently disables the button.

I want the spinners to become a view of `selectedOptions` rather than a second source of truth. I keep a map from option name to its `Spinner`, filled in `setupDefaultSelector` before `initSelection` runs. A private `refreshSpinners` walks the variant types. For each one it moves the spinner to the index of the chosen value with `setSelection(position, false)`, but only when that index differs from the current one. It then calls `notifyDataSetChanged` on the adapter so the drop-down rows are redrawn.

`select` calls `refreshSpinners` right after it assigns `selectedVariant`, before the early return for a null variant. That way every path keeps the spinners in step: `initSelection`, a spinner choice, a programmatic `selectOption`, and a choice that matches no variant. In the last case the map still holds the user's choices, so the spinners show them even though nothing is selected. `refreshSpinners` returns at once when the map of spinners is empty. The block selector and code that never builds the default selector, such as the existing unit test, then never touch `getVariantTypes` through it.

The layout callback still fires after `setSelection`. So the listener now compares the reported value with `selectedOptions.get(type.getName())` and calls `selectOption` only when the value differs. This breaks the echo: after `initSelection` moves Size to M, the callback reports M, which equals the map, and nothing happens. In the example the page stays on M/Red, the button stays enabled, and no extra events are posted. A real change of value still goes through `selectOption` exactly as before. The select and deselect events are unchanged for those.

Another way to break the echo would be a flag set around `initSelection`, or attaching the listeners only after the first layout. Both depend on when Android posts the callback, which is fragile. Comparing against the map is independent of timing and also absorbs repeated callbacks of the same value. Trying to stop the spinner firing at all is not possible with the stock widget.

For the availability hint I add a public `isOptionValueAvailable(name, value)`. It asks whether some variant for sale has that value for `name` and the currently chosen value for every other option. It uses the same per-option `TextUtils.equals` comparison `selectOption` uses, with the candidate value substituted for its own option. Variants without selected options are skipped, just as `selectOption` treats them as non-matching.

It is public so the block selector can also grey out blocks without copying the loop. `VariantInfoRunnable` already reads `selectedOptions` for its chosen state and could ask this too. That wiring is left for later.

The adapter becomes an anonymous `ArrayAdapter<String>` subclass whose `getDropDownView` sets the row alpha to 1 for available values and 0.4 for the rest. I dim rather than disable the rows on purpose. Overriding `isEnabled` would stop a shopper from choosing, say, Size S first and then switching Color to Blue to reach S/Blue. Choices are made one option at a time, so a value unbuyable with the current colour may be buyable with another. Dimming only informs. In the example, with Color=Red, the Size list shows S and L dimmed and M at full strength. Opening Color with Size=M shows Red at full strength and Blue dimmed, because there is no M/Blue.

Edge cases. A chosen value missing from a type's list gives an index of -1, and `refreshSpinners` leaves that spinner alone rather than jumping to an arbitrary row. A null chosen value behaves the same. An option not yet chosen makes `selectedOptions.get` return null, which equals no real value, so every value of the other options reads as unavailable until something is chosen. `initSelection` fills the map from a start variant when one exists and has selected options, so that only arises for products without variants or whose start variant has no selected options. The adapter's item type stays the string values from `type.getValues()`, as the listener already relies on.

The callers keep what they get today. `initSelection`, `selectOption` and `selectedVariant` behave the same when no spinners exist, so the test selecting "L" still ends with a null `selectedVariant`. The class comment and the comments of `setupDefaultSelector` and `select` need updating to describe the syncing and dimming.

A Robolectric test should build the default selector into a `LinearLayout` for a product shaped like the example. It should run the main looper and check that `selectedVariant` is the first variant for sale and that the Size spinner's selected item is its size. A second test should call `selectOption` directly and check the spinner moved. A third should check `isOptionValueAvailable` for a dimmed and an undimmed value under a fixed choice.

@@ -23,7 +23,8 @@
  * The variant selection of the product page: the chosen option of each variant type, the variant
  * they select, and the price, stock and add-to-cart views it updates. selectorType "type1" is the
  * block selector the page builds itself; otherwise {@link #setupDefaultSelector} adds one drop-down
- * per variant type.
+ * per variant type, which always shows the chosen values and dims the values that cannot be bought
+ * with the other choices.
  */
 public class CommonVariant {
     public final Context context;
@@ -40,6 +41,8 @@
     /** The chosen value of each option name. */
     public final HashMap<String, String> selectedOptions = new HashMap<>();
     public Variant selectedVariant;
+    /** The drop-down of each option name, when the default selector is used. */
+    private final HashMap<String, Spinner> optionSpinners = new HashMap<>();
 
     public CommonVariant(Context context, ResultProduct product) {
         this.context = context;
@@ -91,8 +94,33 @@
     }
 
     /**
+     * Whether some variant for sale has the given value of an option together with the values
+     * currently chosen for the other options.
+     */
+    public boolean isOptionValueAvailable(String name, String value) {
+        for (Variant variant : product.getVariants()) {
+            if (!variant.isAvailableForSale() || variant.getSelectedOptions() == null) {
+                continue;
+            }
+            boolean matches = true;
+            for (SelectedOption option : variant.getSelectedOptions()) {
+                String wanted = TextUtils.equals(option.getName(), name) ? value : selectedOptions.get(option.getName());
+                if (!TextUtils.equals(option.getValue(), wanted)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a drop-down of values for each variant type to the layout, then makes the first
-     * selection.
+     * selection. The drop-downs follow the chosen values, and values that cannot be bought with
+     * the other choices are dimmed but can still be chosen.
      */
     public void setupDefaultSelector(ViewGroup layout) {
         for (VariantType type : product.getVariantTypes()) {
@@ -100,11 +128,23 @@
             label.setText(type.getName());
             layout.addView(label);
             Spinner spinner = new Spinner(context);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, type.getValues()));
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, type.getValues()) {
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getDropDownView(position, convertView, parent);
+                    row.setAlpha(isOptionValueAvailable(type.getName(), getItem(position)) ? 1f : 0.4f);
+                    return row;
+                }
+            };
+            spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectOption(type.getName(), type.getValues().get(position));
+                    String value = type.getValues().get(position);
+                    // the spinner also reports values it was moved to, and the first position once laid out
+                    if (!TextUtils.equals(value, selectedOptions.get(type.getName()))) {
+                        selectOption(type.getName(), value);
+                    }
                 }
 
                 @Override
@@ -112,16 +152,18 @@
                 }
             });
             layout.addView(spinner);
+            optionSpinners.put(type.getName(), spinner);
         }
         initSelection();
     }
 
     /**
      * Shows the variant's photo, prices and stock; no variant (or one not for sale) disables adding to the
-     * cart.
+     * cart. The drop-downs of the default selector are moved to the chosen values in either case.
      */
     private void select(Variant variant) {
         selectedVariant = variant;
+        refreshSpinners();
         boolean forSale = variant != null && variant.isAvailableForSale();
         if (addToCartButton != null) {
             addToCartButton.setEnabled(forSale);
@@ -150,4 +192,24 @@
             stockLayout.setVisibility(hasStockInfo && !TextUtils.isEmpty(variant.getStockMessage()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Shows the chosen value of each option in its drop-down and redraws which values can be bought. */
+    private void refreshSpinners() {
+        if (optionSpinners.isEmpty()) {
+            return;
+        }
+        for (VariantType type : product.getVariantTypes()) {
+            Spinner spinner = optionSpinners.get(type.getName());
+            if (spinner == null) {
+                continue;
+            }
+            int position = type.getValues().indexOf(selectedOptions.get(type.getName()));
+            if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(position, false);
+            }
+            if (spinner.getAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
 }
